The coupon list stays blank once the fragment's view has been torn down and built again while the fragment itself lives on, for example after paging away and back. Coupons load, the placeholder is hidden, yet no rows appear, so a user with usable coupons sees an empty screen. Every view the fragment gets should show its list properly. Coupons that were already loaded should be back as soon as the new view is set up, with the placeholder matching them, and should stay there if the fresh request fails. Loading and refreshing within one view should work as today.

The load callback decides whether to configure the recycler view by asking whether `couponAdapter` is null. That field belongs to the fragment, while the decoration, the layout manager and the attached adapter belong to one particular `RecyclerView`. The two have different lifetimes. The companion binding class fills `rv_coupon` and `layout_default` from a view source and sets both to null again on unbinding, so the fragment can plainly be given a new pair of views. `couponAdapter` is not reset along with them.

Take a first view whose request returns two coupons. `couponAdapter` is null, so the recycler view gets its spacing, layout manager and adapter, and two rows appear. The view is then destroyed and rebuilt, `initView` runs again, and the same two coupons come back. Under the present lines `couponAdapter` is not null, so the code goes to the else branch, sets `data` and calls `notifyDataSetChanged`. That notification reaches the old recycler view. The new one has neither adapter nor layout manager and draws nothing, and `layout_default` has just been set to `GONE`, so not even the placeholder explains the gap.

The right question is therefore whether the current recycler view already has an adapter, and `rv_coupon.getAdapter() == null` asks exactly that. On the very first result the answer is the same as today's, so that path still configures everything once. On a reload within one view the adapter is present, so the list is swapped in place and the decoration does not stack. Only the rebuilt view behaves differently: it is configured like a first one. In the example above, the second view now gets its own layout manager and adapter, and both rows appear.

Clearing `couponAdapter` at the start of `initView` would be a shorter cure for the missing setup. It would also throw away what is already known: the rebuilt view would stay bare until the request answers, and since `onException` does nothing, a failed request would leave it bare for good. I prefer to keep the last result in the fragment and put it back before the new request goes out. With the two coupons from the example, the rebuilt view shows both rows straight away, and if the reload then fails they simply stay.

I also considered attaching the existing adapter to the new recycler view. An adapter keeps its registered observers, and nothing in the callback detaches the old recycler view, so each rebuild would leave another dead view hanging on the same adapter. Building a new `CouponAdapter` for each view from the retained list avoids that, with the same label argument as now. The public `couponAdapter` field then always refers to the adapter built for the latest view. Code that kept its own reference across a rebuild would hold a stale one; I expect nobody does, but it is worth a quick search.

The placeholder has to be restored together with the rows. If the last result was null or empty, the first view shows `layout_default`, and the rebuilt view should show it too without waiting for the network. The visibility choice therefore moves to a helper that reads the retained list, and both `initView` and the callback use it. The condition is unchanged: a non-null list with at least one entry hides the placeholder, anything else shows it.

Restoring needs to know whether a result has ever arrived, and a null list cannot tell me, because null is itself a possible result. `couponAdapter` can: it is created only when a result is shown, so a non-null value means there is something to put back. If the first request fails and the view is rebuilt, `couponAdapter` is still null, nothing is restored, and the new view waits for its request just as the first did.

I am assuming that `initView` runs once for each created view, which is probably how `BaseFragment` calls it and should be confirmed there. Should it run twice on the same view, the adapter check means the second result still only swaps data. A result that lands while the view fields are unbound is a separate matter that I leave alone; it fails on `layout_default` today and still would.

A test should load two coupons, rebuild the view on the same fragment instance, and check before any new answer that the recycler view has an adapter, a layout manager and the placeholder gone. It should then deliver a failure and find the rows intact, and separately deliver a second success and find the new data with only one decoration. A further case should start from an empty result and expect the placeholder to be visible after the rebuild.

@@ -2,8 +2,8 @@
  * Requests coupon data when the view is set up and shows the result in a recycler view. If the
  * returned list is null or empty, a placeholder layout is shown instead. The fields rv_coupon and
  * layout_default are filled by the companion binding class. The load callback toggles the
- * placeholder, then builds the list on its first result or swaps the new data into the existing
- * adapter on later ones.
+ * placeholder, then builds the list if the current view has none yet or swaps the new data into
+ * the existing adapter. When the view is rebuilt, the coupons loaded earlier are put back at once.
  */
 package com.sylario.app.huhumjb.fragment;
 
@@ -29,6 +29,8 @@
     public RecyclerView rv_coupon;
     public RelativeLayout layout_default;
     public CouponAdapter couponAdapter;
+    // The last loaded result, kept so that a rebuilt view can show it again. May be null.
+    private ArrayList<HashMap<String, Object>> couponList;
 
     @Override
     public int rootLayout() {
@@ -37,6 +39,13 @@
 
     @Override
     public void initView() {
+        // An adapter left from an earlier view means a result was already loaded. The new
+        // recycler view knows nothing of it, so it is shown again before the reload.
+        if (couponAdapter != null) {
+            togglePlaceholder();
+            attachCouponList();
+        }
+
         CouponModel couponModel = new CouponModel(getContext());
         // The result list arrives in the listener as the event's first object. A failed load
         // reaches onException, which leaves the views as they are.
@@ -45,22 +54,13 @@
             public void onCompletion(TestEvent event) {
 
                 ArrayList<HashMap<String, Object>> cateLs = (ArrayList<HashMap<String, Object>>) event.getmObj1();
-                if (cateLs != null && cateLs.size() > 0) {
-                    layout_default.setVisibility(View.GONE);
-                } else {
-                    layout_default.setVisibility(View.VISIBLE);
-                }
+                couponList = cateLs;
+                togglePlaceholder();
 
-                // Only the first result configures the recycler view, so the spacing decoration is
-                // added once instead of stacking on each reload.
-                if (couponAdapter == null) {
-                    rv_coupon.setVisibility(View.VISIBLE);
-                    rv_coupon.addItemDecoration(new LinearSpacingItemDecoration(0));
-
-                    rv_coupon.setHasFixedSize(true);
-                    rv_coupon.setLayoutManager(new LinearLayoutManager(getContext()));
-                    couponAdapter = new CouponAdapter(cateLs, "已失效");
-                    rv_coupon.setAdapter(couponAdapter);
+                // Each recycler view is configured only once, so the spacing decoration does not
+                // stack on each reload.
+                if (rv_coupon.getAdapter() == null) {
+                    attachCouponList();
                 } else {
                     // Later results replace the adapter's list in place and redraw it. A null list
                     // is stored as it is.
@@ -79,4 +79,24 @@
 
     }
 
+    // Shows the placeholder when the last result holds no coupons and hides it otherwise.
+    private void togglePlaceholder() {
+        if (couponList != null && couponList.size() > 0) {
+            layout_default.setVisibility(View.GONE);
+        } else {
+            layout_default.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Configures the current recycler view and gives it an adapter of its own.
+    private void attachCouponList() {
+        rv_coupon.setVisibility(View.VISIBLE);
+        rv_coupon.addItemDecoration(new LinearSpacingItemDecoration(0));
+
+        rv_coupon.setHasFixedSize(true);
+        rv_coupon.setLayoutManager(new LinearLayoutManager(getContext()));
+        couponAdapter = new CouponAdapter(couponList, "已失效");
+        rv_coupon.setAdapter(couponAdapter);
+    }
+
 }
